Reading an asset out of another installed package only works by asking for a private helper by its method name. That also requires the other package to carry this same class and the device to run Android O or later. On top of that, an asset stored compressed in the APK gives no file descriptor at all, only null. Callers should be able to ask the builder for a named asset of any installed package, as a stream or as a file descriptor, without those conditions and with compressed assets included. Failures should still come back as null, and existing requests must behave as they do today.

The class comment describes one route into another package: build a context for it with its code included, load the class of the same name through its class loader, and call a method there reflectively. For running a method that is the whole point. For reading an asset it is a detour, because an asset is plain data and nothing of the other package has to run for it to be read.

The asset helpers are private. getAssetFile takes a context and a page name and is not something another class can call directly. The builder carries a package, a context, a method name and params, so the only way to an asset through it is to pass the helper's name as a string and hope that the target package has a matching class. Any failure, or a device below Android O, gives null, so a package without this class looks the same as a package without the asset.

The second gap is in the comment above getAssetFile: openFd throws IOException for assets stored compressed in the APK, and the result is then null. That is reasonable for a thin wrapper, since a compressed entry has no contiguous range of raw bytes to point at. For the caller it is unhelpful, because whether an asset is compressed is decided by the packaging of the other app.

I want two direct operations, one giving a stream and one giving a descriptor, each taking the caller's context, a package name and an asset name. They become openAssetStream and openAssetFile, with requestAssetStream and requestAssetFile on the builder and a setAssetName setter beside the existing ones. Both create the package context with flags 0, because assets are reachable from a package context without its code. No class is loaded and there is no version check, so the Android O condition does not apply to them.

I considered making the old route cleverer instead, for example having request() recognise the asset helper names and treat them specially. That would hide a second meaning inside method name strings and could change what existing requests return. I also leave the signature of getAssetFile alone, and give the new methods names of their own instead of overloading it. Reflective calls probably look it up by name and arguments, and a second method with that name could make the lookup ambiguous.

For compressed assets the descriptor has to refer to real bytes somewhere. A pipe would avoid touching storage, but it cannot be seeked and its length is not known up front, and consumers of an AssetFileDescriptor such as media players usually want both. So unpackAsset copies the decompressed stream to a temporary file and wraps a read-only descriptor of that file, with start offset 0 and the file's length.

The directory matters. The target context would point at the other app's cache directory, which this process normally cannot write to. openAssetFile therefore passes context.getCacheDir() from the caller's own context and uses the target context only for reading. Giving unpackAsset the target context and the cache directory as separate arguments makes that hard to mix up.

The temporary file should not pile up in the cache. Once the descriptor is open, the name can be deleted and the data stays readable until the last descriptor closes, which is how unlinking works on Android's Linux file systems. Deleting in a finally block also covers a copy that fails halfway. The length is read while the file still exists, because the return expression is evaluated before the finally block runs. The output stream is closed before that, so the length covers everything written.

Take an asset config.json of 3000 bytes that is stored compressed. With getAssetFile as it stands, openFd throws and the caller gets null even though the asset exists. With openAssetFile the null leads into unpackAsset, which writes 3000 bytes to the temporary file and returns a descriptor with start offset 0 and length 3000. A clip.mp3 stored uncompressed takes the first branch only: getAssetFile returns a descriptor into the APK itself, unpackAsset is never called, and nothing is copied.

A missing asset also makes openFd fail, and the two cases cannot be told apart reliably from the exception. I do not try to. The fallback attempts to open the stream, and when getAssetInputStream hands back null, unpackAsset returns null before creating any file. A try-with-resources statement accepts a null resource, so that early return is safe. The cost is a second failed lookup for an asset that is not there.

Failures keep the convention of the class. Both openers catch Throwable, print the stack trace and return null, which covers an unknown package name, a full disk during the copy, and an asset name that was never set on the builder. A compressed asset may still leave a stack trace from the first openFd attempt even though the request then succeeds. I accept that noise, because removing it means either changing getAssetFile or duplicating it.

The stream variant is declared as InputStream, not as the nested asset stream type the helper deals in. Callers only need to read and close it, and a narrower type would promise something they have no use for. Closing stays with the caller for both results, and the comments on the openers say so, since a forgotten descriptor would also keep the space of an unpacked file occupied.

On the builder, the asset requests use only the context, the package name and the asset name. A method name or params set earlier have no influence on them, and request() does not look at the asset name, so one builder can serve both purposes. Existing chains compile and run as before because nothing they touch changes. The class comment needs extending, since its closing sentence about Android O would otherwise seem to cover the new requests too, and the comment on getAssetFile should point to the route that handles compressed entries.

A test should use a second installed package that does not contain this class, with one compressed and one uncompressed asset. It should check that both yield the expected bytes as a stream and as a descriptor, that the descriptor's declared length equals the unpacked size, and that no temporary file remains in the caller's cache directory afterwards. An asset larger than the 8192 byte buffer is worth including, so that the copy loop runs more than once. Finally, a missing asset and an unknown package should each give null from both requests.

@@ -4,7 +4,9 @@
  * package with its code included, loads the class of the same name through that package's class
  * loader, and calls the method reflectively with the package context inserted as the first
  * argument. Builder collects the package, context, method name and arguments and passes them to
- * invokeInvestigator. Any failure, or a device below Android O, results in null.
+ * invokeInvestigator. Any failure, or a device below Android O, results in null. openAssetStream
+ * and openAssetFile read an asset of another package directly, without running code from it, so
+ * they need neither this class in that package nor Android O; they too return null on failure.
  */
 package com.transsion.remote.hook;
 
@@ -12,8 +14,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
-
+import android.os.ParcelFileDescriptor;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,8 +57,42 @@
     }
 
     /**
+     * Opens an asset of the given package as a stream, which the caller has to close. Returns null
+     * when the package or the asset cannot be opened.
+     */
+    public static InputStream openAssetStream(Context context, String packageName, String assetName) {
+        try {
+            // Assets are reachable without the package's code, so no flags are needed.
+            Context targetContext = context.createPackageContext(packageName, 0);
+            return getAssetInputStream(targetContext, assetName);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an asset of the given package as a file descriptor, which the caller has to close. An
+     * asset stored compressed is unpacked first. Returns null when it cannot be opened either way.
+     */
+    public static AssetFileDescriptor openAssetFile(Context context, String packageName, String assetName) {
+        try {
+            Context targetContext = context.createPackageContext(packageName, 0);
+            AssetFileDescriptor assetFileDescriptor = getAssetFile(targetContext, assetName);
+            if (assetFileDescriptor == null) {
+                // The target's own cache directory is not writable from here, the caller's is.
+                assetFileDescriptor = unpackAsset(targetContext, assetName, context.getCacheDir());
+            }
+            return assetFileDescriptor;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when openFd throws IOException, which also happens for assets stored compressed
-     * in the APK.
+     * in the APK; openAssetFile covers that case by unpacking the asset.
      */
     private static AssetFileDescriptor getAssetFile(Context context, String pageName) {
         AssetFileDescriptor assetFileDescriptor = null;
@@ -75,6 +116,33 @@
             e.printStackTrace();
         }
         return assetInputStream;
+    }
+
+    /**
+     * Copies the asset to a temporary file in directory and returns a descriptor of that file, or
+     * null when the asset cannot be opened.
+     */
+    private static AssetFileDescriptor unpackAsset(Context targetContext, String pageName, File directory) throws IOException {
+        try (InputStream input = getAssetInputStream(targetContext, pageName)) {
+            if (input == null) {
+                return null;
+            }
+            File file = File.createTempFile("asset", null, directory);
+            try {
+                try (OutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return new AssetFileDescriptor(descriptor, 0, file.length());
+            } finally {
+                // The open descriptor keeps the data readable after the name is gone.
+                file.delete();
+            }
+        }
     }
 
     public static class Builder {
@@ -83,6 +151,7 @@
         private Context context;
         private String methodName;
         private Object[] params;
+        private String assetName;
 
         private Builder(String packageName, Context context) {
             this.packageName = packageName;
@@ -102,6 +171,20 @@
             return result;
         }
 
+        /**
+         * setAssetName must be called first; the method name and params are not used.
+         */
+        public InputStream requestAssetStream() {
+            return openAssetStream(context, packageName, assetName);
+        }
+
+        /**
+         * setAssetName must be called first; the method name and params are not used.
+         */
+        public AssetFileDescriptor requestAssetFile() {
+            return openAssetFile(context, packageName, assetName);
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -112,6 +195,11 @@
             return this;
         }
 
+        public Builder setAssetName(String assetName) {
+            this.assetName = assetName;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
